While the expansion file download is starting up, the progress bar on the downloader screen stands still, so the user cannot tell waiting from a hang. Until the service reports a download size, the bar should show ongoing activity while work is underway. It should be still for paused, failed or completed downloads, and show real progress as soon as the size is known.

The bar is driven from one place only, onDownloadProgress, which copies the overall total and the overall progress into it. The state callback picks a text, with an unknown text as the fallback, and ends without touching the bar. So while the service fetches the address, connects, or has begun downloading without reporting numbers, the bar has nothing to show. A report without a usable size does not help either: a total of 0 sets max to 0 and progress to 0, which looks just as stuck.

ProgressBar already has an indeterminate mode for this, so I need no new view or text. The choice depends on two facts: whether the state is one in which the service is working, and whether a size has ever arrived. The first comes with the state callback. The second has to be remembered, hence a boolean field beside the views. I could switch the mode on state alone, but then a reconnect halfway through a download would replace a known position with an animation, which tells the user less than before. I also don't want to turn the animation on when the screen is created, because if no state ever arrives, nothing would stop it.

Fetching the address, connecting and downloading count as underway. Everything else, including paused, failed, completed and any state I don't list, makes the bar determinate, so it never animates next to a failure text. Such a bar keeps whatever position it last had. In onDownloadProgress a total of zero or less now returns early and leaves the bar as it is, instead of pushing a meaningless maximum into it. That also means a stray empty report cannot wipe out a position already displayed.

Order matters in the progress callback: ProgressBar ignores a new progress value while it is indeterminate, so the mode has to be switched off before the values are set. Take a connecting state followed by a report of 536,870,912 out of 1,073,741,824 bytes. Today the bar is still during connecting, then gets max 1,048,576 and progress 524,288. With the change it animates during connecting, then becomes determinate with those same two numbers. If a report with total 0 comes in between, today it sets both values to 0; afterwards the bar simply keeps animating.

TutorialsTest already launches this activity, so it is a natural home for coverage. A test should pin that connecting makes the bar indeterminate, that a report with total 0 leaves it so, and that a report with a real size makes it determinate with the KiB values above. It should then send connecting again and expect the bar to stay determinate at the same position. A separate case should go from connecting straight to failed and expect the animation to stop.

@@ -31,6 +31,11 @@
     private var downloaderClientStub: IStub? = null
     private lateinit var statusTextView: TextView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Set once the service has reported a download size, from when on the bar shows a position.
+     */
+    private var downloadSizeKnown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +82,29 @@
             IDownloaderClient.STATE_FAILED -> R.string.download_state_failed
             else -> R.string.download_state_unknown
         })
+        // Once the size is known the bar keeps its last position, even while reconnecting.
+        progressBar.isIndeterminate = !downloadSizeKnown && isUnderway(newState)
+    }
+
+    /**
+     * Tells whether the service is working on the download in the given state. Paused, failed and
+     * completed downloads are not underway, so the bar does not animate for them.
+     */
+    private fun isUnderway(state: Int): Boolean = when (state) {
+        IDownloaderClient.STATE_FETCHING_URL,
+        IDownloaderClient.STATE_CONNECTING,
+        IDownloaderClient.STATE_DOWNLOADING -> true
+        else -> false
     }
 
     override fun onDownloadProgress(progress: DownloadProgressInfo) {
+        // Without a size there is no position to show, so the bar stays as it is.
+        if (progress.overallTotal <= 0) {
+            return
+        }
+        downloadSizeKnown = true
+        // An indeterminate bar ignores new progress values, so this has to come first.
+        progressBar.isIndeterminate = false
         // Byte counts are shifted to KiB so they fit an Int: 1,073,741,824 bytes become 1,048,576.
         progressBar.max = (progress.overallTotal shr 10).toInt()
         progressBar.progress = (progress.overallProgress shr 10).toInt()
